The strike line in the strike-through text view is always drawn at the exact vertical middle of each text line's box. With some fonts or line spacing this middle sits visibly lower or higher than the middle of the letters, and nothing lets a screen move the line. The view's settings also can only be set, not read back, so code cannot toggle or adjust them relative to what they are now. Callers should be able to place the line at any height within the line, rejecting nonsensical values, and read back every strike setting. The middle stays the default.

Today onDraw walks every line of the Layout, takes getLineTop and getLineBottom, and strikes at ym = y1 + (y2 - y1) / 2f, shifted by the total top padding. The fraction one half is baked into that expression. The box between a line's top and bottom is not the box of the glyphs, though. It includes the font's full ascent and descent and, depending on line spacing settings, extra space. So the geometric middle of that box often lands below the middle of the lowercase letters. For a price or a title struck through on a receipt row, that looks like an underline-ish smear rather than a strike. There is no hook to correct it short of subclassing and redrawing.

The smallest honest fix is to turn the hard-coded half into a field, strikePosition, holding the fraction of the line height measured from the line's top, with 0.5f as its initial value. onDraw then computes ym = y1 + (y2 - y1) * strikePosition. For the default this is bit-for-bit the same as before. Multiplying by 0.5f and dividing by 2f are both exact in binary floating point, so existing screens draw the same pixels.

I considered an absolute pixel offset from the middle instead of a fraction. A fraction scales with text size and with multi-line text whose lines differ in height, so one value fits a view regardless of its font size. That matters because the same view class is used for both a title and a price, which probably run at different sizes. I also considered deriving the position from font metrics, such as half the x-height above the baseline. That is more magic than a maintainer wants in a small widget, and it would change the default rendering for everyone. A plain fraction keeps the current look unless a caller asks otherwise.

The valid range is 0 to 1 inclusive. 0 is the line's top, 1 its bottom. Anything outside would draw the strike over a neighbouring line or outside the text. So setStrikeThroughPosition throws IllegalArgumentException for values below 0 or above 1. I write the check as a negated conjunction, !(position >= 0f && position <= 1f), so that NaN is rejected as well. A plain "position < 0f || position > 1f" would let NaN through, and then every ym would be NaN and the line would silently vanish. The message includes the offending value. Like the other setters, it only stores the value and calls invalidate() when the value really differs. That keeps the promise in the existing comment that each setter redraws only on a real change. The position is kept even while striking is disabled, so toggling the strike back on draws it where it was.

Here is a concrete case. A line spanning 0 to 40 with a total top padding of 10 is struck today at 20 + 10 = 30. It is still struck at y 30 with the default position. With a position of 0.25, ym is 10 and the line is drawn at y 20. With 0.6, ym is 24 and it lands at y 34. Passing 1.5 or -0.1 throws instead of drawing off the line. Passing 0.5 again after the default changes nothing and triggers no redraw.

The second gap is that the three existing properties are write-only. The state lives in strikeEnabled and inside strikePaint, both private. A caller that wants to nudge the width by a pixel, or flip the strike relative to its current state, has no way to ask. I add isStrikeThrough, getStrikeThroughColor and getStrikeThroughWidth. The last two read straight from strikePaint's getColor and getStrokeWidth, which are already what the setters compare against, so there is no second copy of the state to drift. A getStrikeThroughPosition accompanies the new setter. Each getter sits next to its setter, and the position pair goes at the end of the class.

I deliberately do not add a styled attribute for the position. The constructor reads its attributes through StyleableIds.StrikeThroughTextView. That declared set probably holds only the three strike attributes, and extending it belongs to resource declarations outside this class. A new index referenced here without its declaration would not compile. The position is therefore programmatic only. The constructor keeps its behaviour: the same attribute reads, the same defaults, and the same setter calls that turn the defaults into real changes. The field initialiser of 0.5f means no constructor call is needed for the position.

Some comments become partly false and need mending. The file header says the line is drawn through the vertical middle of every line and that only on/off state, color and width are changeable. It now has to say the middle is the default and that the position can be changed and every setting read back. The onDraw padding comment gives the example of a line from 0 to 40 with top padding 10 struck at y 30. That is only true at the default position now, so it gets "at the default position" added. The new field gets a short comment stating what the fraction is measured from.

Existing callers are untouched. The receipt item binding holds cellPrice and cellTitle as fields of this type. Those references compile the same and render the same, since the only behavioural change is opt-in. No public name changes, and the existing setters keep their signatures, their change checks and their invalidate calls.

A test should pin down several things. With no position set, the strike for a known layout lands exactly where it did before: 30 for the 0 to 40 line with padding 10. After setting 0.25 it lands at 20. Setting 0 and 1 is accepted and strikes at the line's top and bottom. Setting -0.01, 1.01 and Float.NaN each throw IllegalArgumentException and leave the previous position in place. Each getter returns what was set, including the defaults from the constructor. The width default should be 1 dp in pixels and the colour 0xFFFF0000 when no attributes are given. Setting the same position twice should not invalidate a second time.

One subtlety remains. The fraction applies to the whole line box as the Layout reports it, so lines with extra spacing still include that spacing in the height being divided. That is consistent with the default behaviour and easy to explain in the setter's documentation. Anyone wanting glyph-relative placement can tune the fraction for their font.

@@ -1,7 +1,7 @@
 /*
- * Draws a horizontal line through the vertical middle of every laid-out text line, on top of the
- * normal text, with its on/off state, color and width read from styled attributes and changeable
- * later.
+ * Draws a horizontal line through every laid-out text line, on top of the normal text, by default
+ * at the vertical middle of each line. Its on/off state, color and width are read from styled
+ * attributes; these and the line's vertical position can be changed and read back later.
  */
 package dk.zalroza.rema1000.widget;
 
@@ -28,6 +28,9 @@
 
     private final Paint strikePaint = new Paint();
     private boolean strikeEnabled;
+    // Fraction of each text line's height, measured from the line's top, at which the strike
+    // is drawn: 0 is the top, 1 the bottom and 0.5 the middle.
+    private float strikePosition = 0.5f;
 
     public StrikeThroughTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -64,8 +67,8 @@
 
         if (strikeEnabled) {
             Layout layout = getLayout();
-            // Layout coordinates leave out the padding, so the total padding is added: a line
-            // spanning 0 to 40 with a top padding of 10 is struck at y 30.
+            // Layout coordinates leave out the padding, so the total padding is added: at the
+            // default position a line spanning 0 to 40 with a top padding of 10 is struck at y 30.
             float dx = getTotalPaddingLeft();
             float dy = getTotalPaddingTop();
 
@@ -76,7 +79,7 @@
 
                 float y1 = layout.getLineTop(i);
                 float y2 = layout.getLineBottom(i);
-                float ym = y1 + (y2 - y1) / 2f;
+                float ym = y1 + (y2 - y1) * strikePosition;
 
                 canvas.drawLine(left + dx, ym + dy, right + dx, ym + dy, strikePaint);
             }
@@ -93,11 +96,26 @@
         }
     }
 
+    /**
+     * Returns whether the strike line is drawn.
+     */
+    public boolean isStrikeThrough() {
+        return strikeEnabled;
+    }
+
     public void setStrikeThroughColor(@ColorInt int color) {
         if (color != strikePaint.getColor()) {
             strikePaint.setColor(color);
             invalidate();
         }
+    }
+
+    /**
+     * Returns the color of the strike line.
+     */
+    @ColorInt
+    public int getStrikeThroughColor() {
+        return strikePaint.getColor();
     }
 
     public void setStrikeThroughWidth(float width) {
@@ -106,4 +124,36 @@
             invalidate();
         }
     }
+
+    /**
+     * Returns the stroke width of the strike line in pixels.
+     */
+    public float getStrikeThroughWidth() {
+        return strikePaint.getStrokeWidth();
+    }
+
+    /**
+     * Moves the strike line to a fraction of each text line's height, measured from the line's
+     * top: 0 is the top, 1 the bottom and 0.5, the default, the middle. For example a line
+     * spanning 0 to 40 is struck at y 10 for a position of 0.25.
+     *
+     * @throws IllegalArgumentException if the position is below 0, above 1 or not a number
+     */
+    public void setStrikeThroughPosition(float position) {
+        if (!(position >= 0f && position <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Strike-through position must be between 0 and 1: " + position);
+        }
+        if (position != strikePosition) {
+            strikePosition = position;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the fraction of each text line's height, from its top, at which the line is drawn.
+     */
+    public float getStrikeThroughPosition() {
+        return strikePosition;
+    }
 }
